The gallery screen tests mostly check one hand-picked cell: position 1 for opening a photo, 2 for the menu ids, 2 for sharing, 1 for setting the wallpaper directly, and only 0 and 1 for the stored copies. The asset names are written into the tests by hand. A mistake that affects only some positions, such as an off-by-one in the photo list, a menu id taken from the wrong cell, or a share URI for the wrong file, would still pass.

The wanted outcome is that these behaviours are checked for every photo the gallery lists. The expected files should come from the same resource arrays the screen uses. No existing check should be dropped.

The setUp method builds the screen and finds the recycler. The tests that follow mostly drive one cell each. tapOpensThatPhoto clicks child 1 and expects the content screen to show "mesa.jpg". longPressShowsMenuWithPositionIds long-presses child 2 and expects both menu ids to be 2. shareSendsPhotoBytesThroughProvider chooses item 1 on cell 2 and compares the stream with "oasis.jpg". setsWallpaperDirectlyWhenNoChooserAndToastsOnlyForOwnSet sets cell 1 and compares with "mesa.jpg". Besides opensWithGridOfThumbnails, only setAsWallpaperCopiesEachPhotoAndOpensChooser loops, and only over positions 0 and 1 with a hand-written list of asset names.

Only opensWithGridOfThumbnails reads a resource array, and only locally. It uses R.array.Gallery98853_photo_index_files for the thumbnails. The full-photo array, R.array.Gallery98853_photo_files, is named in a comment but never read. So the suite never checks that the photo list and the thumbnail list line up. It never checks that the last cell opens the last photo, shares the last photo or sets the last photo as wallpaper.

That matters because every one of these flows turns a grid position into something else: a file name, a menu id, an intent extra, or a provider URI. Bugs in that mapping often show up only at the ends. Examples are an index shifted by one, an array read out of step with the grid, or a menu id taken from a recycled holder. A test that looks only at position 1 or 2 cannot tell these apart from correct code.

My plan is to read both arrays once in setUp into fields named thumbs and photos. Then I add a companion test for each single-cell flow that walks every position and takes the expected asset from photos[i] or thumbs[i]. I keep the existing single-cell tests exactly as they are. They pin the literal file names "mesa.jpg" and "oasis.jpg", which the loops do not, and the task is to sharpen coverage, not replace it.

opensWithGridOfThumbnails keeps its loop but uses the thumbs field instead of its local copy. It also gains one new check: photos.length must equal thumbs.length. Every loop I add over photos relies on that. Each grid cell is a thumbnail, and its tap, share and wallpaper actions use the photo at the same index. If the arrays differed in length, some cell would have no photo or some photo would have no cell. The assertion states that assumption once, in the test about the grid.

columnsFillTheScreenWidth checks only thumbnail(0). On the default screen it expects 80 px, and after the qualifiers change it expects 360 px. A cell-width bug that hit only cells after the first would slip through. I add a loop from 1 to recycler.getChildCount() after each of the two existing assertions. The thumbnail helper relies on child i being position i, and that holds because the grid is never scrolled there.

For the cache, secondBindOfLoadedPathComesFromCache proves cache reuse only for dune_thumb.jpg at position 0. The new everyLoadedCellRebindsFromCache first waits for each cell's own thumbnail through assertShows. Then it binds a freshly created holder at that same position and expects the same drawable object and a null tag. If the cache key were wrong for some positions, or every position resolved to the first thumbnail, this would fail. For example, the rebind at position 2 would get a decoded bitmap that is not the cached one, or a pending tag.

tapOpensEachPhotoAtItsPosition repeats the tap flow for every i. The intent must name Gallery98853_Content and carry index_position i. The content screen built from that intent must show photos[i]. Today, position 1 gives index_position 1 and mesa.jpg. With the loop, position 0 must give 0 and photos[0], and the last position must give the last entry.

longPressMenuIdsFollowEveryPosition does the same for the context menu. For each cell it checks that the menu has two items and that both carry the cell's position as their id. It then dismisses the menu so each round starts clean. Today only id 2 is pinned. A menu that always used a fixed or stale position would still pass.

The stored copies need more care. The present test hard-codes "wallpaper.jpg" and then "wallpaper1.jpg", and its comment treats the second name as expected. I do not want to guess names for the third copy onward. The new test instead lists the folder before and after each choice, using a small names helper. That helper returns an empty set when the folder does not exist yet, because File.list returns null then. The test asserts three things: every earlier file is still present, exactly one new name appeared, and that file's bytes equal photos[i]. It still unwraps the chooser and checks the ATTACH_DATA action and the MediaStore URI prefix, as the existing test does. Measuring the difference also keeps the test independent of whatever the external folder holds when it starts.

For the direct wallpaper path, the new setsEachPhotoDirectlyWhenNoChooser grants the permission and turns on checkActivities(true), as the existing test does. For every position it then compares the WallpaperManager shadow's FLAG_SYSTEM bitmap with the decoded photos[i]. Each set replaces the wallpaper, so the bitmap always belongs to the cell just chosen. I leave the toast checks in the existing test. They are about broadcasts, not positions.

For sharing, the authority string is currently a literal inside the share test. Two tests will now register the provider, and the new one also checks the URI against it, so I move it into a PROVIDER_AUTHORITY constant and use that constant in both. The new shareSendsEveryPhotoThroughProvider unwraps the started intent for each cell. The outer intent should be ACTION_CHOOSER. The wallpaper flow's chooser is already asserted, and the share flow also wraps its intent in EXTRA_INTENT, so this is probably a chooser too. The inner intent must be ACTION_SEND, the stream URI's authority must match the registered provider, and the streamed bytes must equal photos[i]. The authority check adds nothing risky. The existing test already relies on that authority, because the resolver can only open the URI through the provider registered under it.

For the pixel comparisons on wallpaper bitmaps, I add an assertSamePixels helper that decodes the asset and calls sameAs. I leave assertShows alone. It already works and carries its own waiting logic, and the existing direct-wallpaper test keeps its inline decode so that its check is unchanged.

The new code needs java.util.Arrays, HashSet and Set for the folder listing. I also extend the class comment so it says each flow is repeated for every photo listed in the string arrays. Nothing in the main sources changes, and nothing outside this test class depends on its members, so the new fields and helpers are private.

@@ -4,7 +4,9 @@
  * context-menu items and idle the main looper so that posted work runs. assertShows waits for the
  * asynchronous image load to finish, then compares decoded pixels. The tests cover the grid size
  * and columns, reuse of cached images, opening a photo, the menu, the storage-permission flow,
- * setting the wallpaper and sharing through FileAssetProvider.
+ * setting the wallpaper and sharing through FileAssetProvider. Besides the single-cell cases, each
+ * flow is also repeated for every photo listed in the string arrays, so that a position that maps
+ * to the wrong file cannot go unnoticed.
  */
 package com.cyrivel.wallpapers.desert;
 
@@ -49,6 +51,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery98853Test {
@@ -62,9 +67,15 @@
      * ungranted.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The authority under which share URIs are expected to reach FileAssetProvider. */
+    private static final String PROVIDER_AUTHORITY = "com.cyrivel.wallpapers.desert.provider.FileAssetProvider";
 
     private Gallery98853 activity;
     private RecyclerView recycler;
+    /** Thumbnail file names, one per grid position, read from the resources in setUp. */
+    private String[] thumbs;
+    /** Full photo file names, one per grid position, read from the resources in setUp. */
+    private String[] photos;
 
     @Before
     public void setUp() {
@@ -72,12 +83,15 @@
         // begins.
         activity = Robolectric.buildActivity(Gallery98853.class).setup().get();
         recycler = activity.findViewById(R.id.recycler);
+        thumbs = activity.getResources().getStringArray(R.array.Gallery98853_photo_index_files);
+        photos = activity.getResources().getStringArray(R.array.Gallery98853_photo_files);
     }
 
     @Test
     public void opensWithGridOfThumbnails() throws Exception {
         assertEquals("Desert Wallpapers", activity.getTitle().toString());
-        String[] thumbs = activity.getResources().getStringArray(R.array.Gallery98853_photo_index_files);
+        // Each thumbnail has a full photo at the same position, which taps and menu items use.
+        assertEquals(thumbs.length, photos.length);
         // Every thumbnail must be a laid-out child at once, so the default screen fits them all.
         assertEquals(thumbs.length, recycler.getChildCount());
         for (int i = 0; i < thumbs.length; i++) {
@@ -91,6 +105,10 @@
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Four columns across 320 px give each cell 320 / 4 = 80 px.
         assertEquals(80, thumbnail(0).getLayoutParams().width);
+        // Every cell shares that width, not only the first.
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            assertEquals(80, thumbnail(i).getLayoutParams().width);
+        }
 
         // The new qualifiers apply only to activities built afterwards, so the screen is rebuilt.
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
@@ -99,6 +117,9 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // At this width three columns fill 1080 px, or 360 px per cell.
         assertEquals(360, thumbnail(0).getLayoutParams().width);
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            assertEquals(360, thumbnail(i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -118,6 +139,21 @@
     }
 
     @Test
+    public void everyLoadedCellRebindsFromCache() throws Exception {
+        for (int i = 0; i < thumbs.length; i++) {
+            // Waiting for the cell's own thumbnail puts that path into ImageCache.
+            assertShows(FOLDER + thumbs[i], thumbnail(i));
+            RecyclerView.ViewHolder holder = recycler.getAdapter().onCreateViewHolder(recycler, 0);
+            recycler.getAdapter().onBindViewHolder(holder, i);
+            ImageView again = holder.itemView.findViewById(R.id.thumbnail);
+            // The rebind at the same position gets that position's cached drawable, with no load
+            // pending.
+            assertEquals(thumbnail(i).getDrawable(), again.getDrawable());
+            assertNull(again.getTag());
+        }
+    }
+
+    @Test
     public void tapOpensThatPhoto() throws Exception {
         recycler.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +167,21 @@
         // Position 1 of Gallery98853_photo_files is expected to be mesa.jpg, and the content
         // screen's ImageView is the only child of its content frame.
         assertShows(FOLDER + "mesa.jpg", (ImageView) frame.getChildAt(0));
+    }
+
+    @Test
+    public void tapOpensEachPhotoAtItsPosition() throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery98853_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+
+            Gallery98853_Content content = Robolectric.buildActivity(Gallery98853_Content.class, intent).setup().get();
+            ViewGroup frame = content.findViewById(android.R.id.content);
+            // The content screen shows the photo listed at the tapped position.
+            assertShows(FOLDER + photos[i], (ImageView) frame.getChildAt(0));
+        }
     }
 
     @Test
@@ -146,6 +197,19 @@
         // Both items take the cell's position as their id, here 2.
         assertEquals(2, wallpaper.getItemId());
         assertEquals(2, share.getItemId());
+    }
+
+    @Test
+    public void longPressMenuIdsFollowEveryPosition() {
+        for (int i = 0; i < thumbs.length; i++) {
+            AlertDialog menu = longPress(i);
+            ListView items = menu.getListView();
+            assertEquals(2, items.getAdapter().getCount());
+            // Both items carry the pressed cell's position, whichever cell it is.
+            assertEquals(i, ((MenuItem) items.getAdapter().getItem(0)).getItemId());
+            assertEquals(i, ((MenuItem) items.getAdapter().getItem(1)).getItemId());
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -169,6 +233,26 @@
     }
 
     @Test
+    public void setAsWallpaperAddsOneCopyPerChoiceForEveryPhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Desert Wallpapers");
+        for (int i = 0; i < photos.length; i++) {
+            Set<String> before = names(folder);
+            choose(i, 0);
+            Set<String> after = names(folder);
+            // Earlier copies are kept, and exactly one new file appears for this choice.
+            assertTrue(after.containsAll(before));
+            after.removeAll(before);
+            assertEquals(1, after.size());
+            File copy = new File(folder, after.iterator().next());
+            assertArrayEquals(asset(FOLDER + photos[i]), Files.readAllBytes(copy.toPath()));
+            Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        }
+    }
+
+    @Test
     public void onlyGrantedRequestContinues() {
         // Without the permission, choosing "Set as wallpaper" requests it with code 2.
         choose(0, 0);
@@ -225,10 +309,22 @@
     }
 
     @Test
+    public void setsEachPhotoDirectlyWhenNoChooser() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < photos.length; i++) {
+            choose(i, 0);
+            // Each set replaces the wallpaper, so it always holds the photo just chosen.
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertSamePixels(FOLDER + photos[i], wallpaper);
+        }
+    }
+
+    @Test
     public void shareSendsPhotoBytesThroughProvider() throws Exception {
         // Registers the provider under the authority that the share URI uses, so the resolver can
         // open it.
-        Robolectric.setupContentProvider(FileAssetProvider.class, "com.cyrivel.wallpapers.desert.provider.FileAssetProvider");
+        Robolectric.setupContentProvider(FileAssetProvider.class, PROVIDER_AUTHORITY);
         choose(2, 1);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -239,6 +335,24 @@
         }
     }
 
+    @Test
+    public void shareSendsEveryPhotoThroughProvider() throws Exception {
+        Robolectric.setupContentProvider(FileAssetProvider.class, PROVIDER_AUTHORITY);
+        for (int i = 0; i < photos.length; i++) {
+            choose(i, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER_AUTHORITY, stream.getAuthority());
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                // Each cell streams the photo listed at its own position.
+                assertArrayEquals(asset(FOLDER + photos[i]), in.readAllBytes());
+            }
+        }
+    }
+
     private ImageView thumbnail(int position) {
         // Child i is taken to be position i, which holds while the grid is unscrolled.
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
@@ -263,6 +377,18 @@
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Returns the names of the files in the folder, or none if it does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /** Checks that the bitmap has the same pixels as the asset, decoded. */
+    private void assertSamePixels(String path, Bitmap actual) throws Exception {
+        byte[] bytes = asset(path);
+        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(actual));
     }
 
     /** Waits for the view to show the asset's image, decoded. */
